Reads, copies and deletes in the file helpers can end half done with the caller none the wiser. readBytes can return content padded with zeros, or only the first part of a file that has grown or is very large. copyFile ruins an existing target when it fails midway, and empties a file copied onto itself. deleteDir never says whether anything is left. Layout updates depend on these helpers, so incomplete work must count as failure: null from readBytes, false from copyFile with the previous target intact, and a true or false result from deleteDir.

The three helpers share one weakness: each can stop partway and leave the caller with something that looks finished. The class comment promises that failure is reported as null or false, so I treat this as one gap in that promise, not as three separate faults. The update engine reads content, copies a package to its token path and clears an unzip directory through these methods, and Md5Utils hashes whatever readBytes gives it. Incomplete results therefore travel a good way before anyone could notice them.

In readBytes the array is sized from file.length(), and the loop breaks when read returns a negative number. Suppose a file measures 10 bytes when the array is made and is cut to 4 before the reading starts. The present lines return 10 bytes, of which the last 6 are zero. The caller cannot tell that from a real file ending in zeros. Under the new lines the same input gives null, because the end of the stream arrives while read is still 4 and the array wants 10.

The opposite case is just as quiet. If the file grows from 10 to 15 bytes after it is measured, the loop ends at 10 and the caller receives a prefix. One more read after the loop settles it: if it yields a byte, the array is only the start of the file and the answer is null. The cast to int has a similar effect. A file of 4294967306 bytes casts to 10, so today ten bytes come back as if they were everything. I check the size against Integer.MAX_VALUE before casting and return null above it.

I considered trimming the array to the bytes actually read, or reading on until the stream ends. Trimming fixes the padding but still passes off a torn file as a whole one, and chasing the end of a file that another thread is writing merely picks an arbitrary moment to stop. Null already means that the file could not be read, so callers have to reckon with it today, and a later attempt can succeed. The price is that a file being written at that moment now reads as unavailable where it used to read as a fragment.

The size should also come from the open stream and not from the path. Once copies are put in place by renaming, a path can point to a different file between opening and measuring. The stream would then hold the old file while file.length() described the new one. Asking in.getChannel().size() keeps both on the same file, so a reader that opened the old version still gets all of it. This is why the variable becomes a FileInputStream; the closing call takes it as before.

In copyFile the trouble starts with new FileOutputStream(to), which empties the target before a single byte has been copied. Take a 30000 byte source and a good existing target, with storage running out after the first 8192 byte buffer. The present lines return false, but the old target is gone and a fragment of 8192 bytes stands under its name. The return value is honest, yet the damage is done, and on a later start nothing marks the fragment as broken.

The new lines write to a temporary file and rename it over the target only once all the bytes are out. In the same example the result is still false, the temporary file is deleted in the finally block, and the target keeps its previous content. If there was no target before, there is none afterwards. Deleting the target on failure would be the smaller change, but it would still lose the old version, which is the part worth protecting.

Copying a file onto itself is settled by the same move. Today the input is opened, the output then truncates that very file, the first read returns -1, and the method returns true over an empty file. With a separate temporary file the source is read in full before anything replaces it, so the content survives and true is correct.

The temporary file has to sit in the target's own folder, since a rename does not work across file systems. I go through getAbsoluteFile() so that a relative target has a parent too. A missing folder makes createTempFile throw, which the catch turns into false, the same answer as now. I also close the output explicitly before renaming, because closeQuietly would swallow an error that appears only on closing; the second close in finally does no harm to a FileOutputStream. On Android renameTo replaces an existing file, and where a platform refuses, the method returns false with the target untouched.

Two limits remain. If the process dies mid-copy, a file named copy plus some digits and .tmp stays in the folder. DynamicProvider lists the base directory, so it still has to be checked that it passes over such a name; today the same crash leaves a fragment under the real name, which is worse. I also do not force the data to disk before renaming, so a sudden power loss is not fully covered. That would slow every copy, and I leave it out.

deleteDir ends with a bare dir.delete(), and its own comment admits that the result is not reported. A caller clearing a folder before filling it again cannot learn that stale files survived. No counting of failures is needed, because a folder that still holds something cannot be deleted. Returning dir.delete() || !dir.exists() thus covers the whole tree: true for an emptied or absent folder, false when something is stuck. The attempt itself does not change, and callers that use the method as a plain statement compile as they are.

Tests should pin down that an ordinary file and an empty one read back exactly, with the empty one giving a zero-length array and not null. For copying, I would check a replaced target, a file copied onto itself, and a source whose stream cannot be opened, where the target must keep its bytes and no .tmp file may remain. For deletion, a nested folder and a missing one should both give true. Shrinking and growing during a read are hard to time reliably, so those two branches probably rest on review.

@@ -1,7 +1,8 @@
 /*
  * Resolves the dynamic layout folders from the context held by DynamicUiConfig and offers file
- * helpers that report failure as null or false instead of throwing. Md5Utils reads files through
- * readBytes. All streams are closed through IoUtils.closeQuietly.
+ * helpers that report failure as null or false instead of throwing. Work that ends half done counts
+ * as a failure too. Md5Utils reads files through readBytes. All streams are closed through
+ * IoUtils.closeQuietly; copyFile closes its output itself before that, to notice a failing close.
  */
 package utils;
 
@@ -31,26 +32,37 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** Null for a missing or unreadable file. */
+    /**
+     * The whole content of the file. Null for a missing or unreadable file, for one that does not
+     * fit into an array and for one whose size changes while it is being read.
+     */
     public static byte[] readBytes(File file) {
         if (file == null || !file.isFile()) {
             return null;
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The array is sized from the length at open time. The loop fills it because a single
-            // read may return fewer bytes than asked.
-            byte[] bytes = new byte[(int) file.length()];
+            // The size is asked of the open stream, not of the path, because copyFile may put
+            // another file under the same name in the meantime.
+            long size = in.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                return null;
+            }
+            // The loop fills the array because a single read may return fewer bytes than asked.
+            byte[] bytes = new byte[(int) size];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
-                // If the file shrinks while being read, the loop stops early and the rest of the
-                // array stays zero.
+                // The file has shrunk; an array padded with zeros would pass for its content.
                 if (n < 0) {
-                    break;
+                    return null;
                 }
                 read += n;
+            }
+            // A further byte means that the file has grown and the array holds only its start.
+            if (in.read() >= 0) {
+                return null;
             }
             return bytes;
         } catch (Exception e) {
@@ -60,25 +72,43 @@
         }
     }
 
+    /**
+     * True only when the copy is complete and in place. On false an existing target keeps its old
+     * content and a missing one stays missing. Both arguments may name the same file.
+     */
     public static boolean copyFile(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            // The copy is built beside the target, because a rename works only within one file
+            // system.
+            temp = File.createTempFile("copy", ".tmp", to.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
-            // Copies until read returns -1 at end of stream. An existing target is overwritten,
-            // not appended to.
+            // Copies until read returns -1 at end of stream.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closed here already, because closeQuietly would hide an error on closing.
+            out.close();
+            // An existing target is replaced as a whole, not appended to.
+            if (!temp.renameTo(to)) {
+                return false;
+            }
+            temp = null;
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            // Still set only when the copy did not get into place.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -88,8 +118,11 @@
         return file != null && (!file.exists() || file.delete());
     }
 
-    /** Deletes the folder and all it holds. */
-    public static void deleteDir(String path) {
+    /**
+     * Deletes the folder and all it holds. True when nothing is left at the path, also if there was
+     * nothing before; false when some of it could not be deleted.
+     */
+    public static boolean deleteDir(String path) {
         File dir = new File(path);
         File[] files = dir.listFiles();
         if (files != null) {
@@ -102,8 +135,8 @@
                 }
             }
         }
-        // Deleting the folder itself is attempted even if some children failed, and the result is
-        // not reported.
-        dir.delete();
+        // Deleting the folder itself is attempted even if some children failed. It fails while
+        // anything is left inside, so its result speaks for the whole tree.
+        return dir.delete() || !dir.exists();
     }
 }
